The move-watermark choices do not always put the watermark where they say. In a right-to-left layout, "top left" and "bottom left" land on the right side of the card, and the right-hand choices land on the left. The centre choice goes to the middle of the surrounding area, so it is off whenever the card does not sit exactly there. Each corner choice should mean the left or right seen on screen. The centre choice should mean the middle of the card, and should stay true when the card later changes size or place. Users judge their video by this preview.

The five position values, 8 to 12, end up in moveWatermark, which rewrites the RelativeLayout rules of the watermark view. The method comment promises a corner or the centre of the card. I want to see how far the rules keep that promise, because the buttons that pass these values are named for fixed spots: btnTopLeftLayout hands in 8, btnCenterAlign hands in 12, both with the fragment as target.

The corners are tied to the card with ALIGN_TOP or ALIGN_BOTTOM, plus ALIGN_START for 8 and 10 and ALIGN_END for 9 and 11. Start and end are not left and right. RelativeLayout resolves them by layout direction, so under a right-to-left locale ALIGN_START becomes the right edge. The class comment says "top left", and a button with that name should not depend on the language of the phone.

Take a card whose horizontal bounds are 140 to 940 and a watermark 300 wide with no margins, and pass position 8. Left to right, the present rules give a left edge of 140, which is correct. Right to left, ALIGN_START pins the right edge to 940, so the watermark spans 640 to 940, the top right corner. With ALIGN_LEFT it spans 140 to 440 in both directions, and position 9 mirrors this with ALIGN_RIGHT.

The centre has a different fault. For 12 the only rule added is CENTER_IN_PARENT, and that rule knows nothing about the card. Say the parent is 1080 by 1600 and the card occupies 0 to 1080 across and 100 to 1180 down. A watermark of 300 by 80 is laid out from 760 to 840 vertically, so its middle is at 800, while the middle of the card is at 640. The watermark sits 160 pixels too low.

RelativeLayout has no rule for centring on a sibling. The tempting trick is to align both opposite edges to the card, but with both edges fixed the child is measured to fill the span, which would stretch the watermark across the whole card. I rule that out.

Computed margins would work for one placement, but they overwrite whatever margins the watermark has, and those probably serve as the inset in the corners. I would then have to remember and restore them. Translation avoids this: CENTER_IN_PARENT stays as the base, and the remaining distance to the middle of the card is added on top, leaving the margins alone.

The distance can only be known after layout, and it goes stale if the card changes shape. A one-time calculation would even be worse than today in one case: a card that starts off-centre and later becomes centred would leave the watermark shifted. So I recompute after every layout of the common parent. A layout-change listener on the parent runs once its children have their new bounds, and any move of the card goes through that parent's layout pass, so listening there is enough.

The formula uses the laid-out edges of both views: half of card left plus card right minus watermark left minus watermark right, and the same vertically. In the example that is (100 + 1180 - 760 - 840) / 2, which is -160, and brings the middle from 800 to 640. Horizontally it is (0 + 1080 - 390 - 690) / 2, which is 0. Since getLeft and getTop exclude translation, repeating the calculation does not accumulate.

The listener needs an owner, because each button has its own DialogClickListener and the instance that started the centring is generally not the one that ends it. I keep it as a keyed tag on the watermark, with the card's id as the key. Every move first ends any centring it finds there and sets the translation back to 0, so choosing a corner after the centre does not inherit the offset, and choosing the centre twice leaves one listener. The requested layout comes before the next drawing, so the reset to 0 should not flash.

Two conditions make the listener stand aside. Positions are comparable only between siblings, so if the card is not found or has another parent, nothing is attached and the watermark stays in the middle of the parent as today. And if other code replaces the rules so that CENTER_IN_PARENT is gone, the next layout ends the centring rather than pulling the watermark back to the card.

Clearing the old rules also needs care. ALIGN_START and ALIGN_END must still be removed, since the watermark may begin with them and a relative rule takes precedence over its left or right counterpart. ALIGN_LEFT and ALIGN_RIGHT now have to be cleared as well; otherwise going from 8 to 9 would leave both edges pinned and stretch the watermark to the card's width.

One thing still has to be checked elsewhere. The export probably takes the watermark from what is drawn or from its position on screen, and both include translation. If some code reads getLeft or getTop of this view instead, it would get the middle of the parent, just as it does now, and should move to getX and getY. I also assume nothing else translates this view, because ending the centring sets both translations to 0.

Tests should pin down the geometry rather than the rules. With a card off the middle of its parent, position 12 must bring both middles together within half a pixel, and must do so again after the card is resized. Position 8 after 12 must leave a translation of 0. Positions 8 to 11 should be run in both layout directions with identical results for a watermark without margins, and 8 followed by 9 must keep the watermark's width.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ui.videcrop.VideoCropActivity;
@@ -15,7 +16,8 @@
  * As a View click listener with a VideoEditorFragment target it handles the watermark dialogs'
  * buttons: 0-2 and 3-5 (the two remove-watermark dialogs) close, purchase, keep the watermark;
  * 6 close and 7 purchase of the move-watermark dialog, 8-12 put the watermark top left, top right,
- * bottom left, bottom right or in the centre.
+ * bottom left, bottom right or in the centre of the card. Left and right are those seen on screen,
+ * whatever the layout direction, and a centred watermark follows the card when the layout changes.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final int type;
@@ -110,7 +112,10 @@
         }
     }
 
-    /** Places the watermark over a corner (8-11) or the centre (12) of the card. */
+    /**
+     * Places the watermark over a corner (8-11) or the centre (12) of the card. The rules do the whole
+     * work for a corner; for the centre they reach the middle of the parent and CardCentering does the rest.
+     */
     private static void moveWatermark(VideoEditorFragment editor, int position) {
         View watermark = editor.bottomLayout;
         if (watermark == null || !(watermark.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -122,13 +127,83 @@
         lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
         lp.removeRule(RelativeLayout.ALIGN_START);
         lp.removeRule(RelativeLayout.ALIGN_END);
+        lp.removeRule(RelativeLayout.ALIGN_LEFT);
+        lp.removeRule(RelativeLayout.ALIGN_RIGHT);
         lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
         if (position == 12) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             lp.addRule(position == 8 || position == 9 ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, card);
-            lp.addRule(position == 8 || position == 10 ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END, card);
-        }
+            lp.addRule(position == 8 || position == 10 ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, card);
+        }
+        CardCentering.stop(watermark, card);
         watermark.setLayoutParams(lp);
+        if (position == 12) {
+            CardCentering.start(watermark, card);
+        }
+    }
+
+    /**
+     * Keeps a centred watermark over the middle of the card. The rules can only centre it in the
+     * parent, so after each layout of the parent a translation covers the distance to the card.
+     */
+    private static final class CardCentering implements View.OnLayoutChangeListener {
+        private final View watermark;
+        private final View card;
+        private final ViewGroup parent;
+
+        private CardCentering(View watermark, View card, ViewGroup parent) {
+            this.watermark = watermark;
+            this.card = card;
+            this.parent = parent;
+        }
+
+        /** Takes effect with the next layout. The running centring is kept as a tag under the card's id. */
+        static void start(View watermark, int cardId) {
+            if (!(watermark.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) watermark.getParent();
+            View card = parent.findViewById(cardId);
+            // Only the positions of siblings can be compared.
+            if (card == null || card.getParent() != parent) {
+                return;
+            }
+            CardCentering centering = new CardCentering(watermark, card, parent);
+            watermark.setTag(cardId, centering);
+            parent.addOnLayoutChangeListener(centering);
+        }
+
+        /** Ends the centring of this watermark, if there is one, and takes its translation back. */
+        static void stop(View watermark, int cardId) {
+            Object tag = watermark.getTag(cardId);
+            if (tag instanceof CardCentering) {
+                CardCentering centering = (CardCentering) tag;
+                centering.parent.removeOnLayoutChangeListener(centering);
+                watermark.setTag(cardId, null);
+                watermark.setTranslationX(0f);
+                watermark.setTranslationY(0f);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCentered()) {
+                // The watermark has been given another place in the meantime.
+                stop(watermark, card.getId());
+                return;
+            }
+            watermark.setTranslationX(
+                    (card.getLeft() + card.getRight() - watermark.getLeft() - watermark.getRight()) / 2f);
+            watermark.setTranslationY(
+                    (card.getTop() + card.getBottom() - watermark.getTop() - watermark.getBottom()) / 2f);
+        }
+
+        private boolean isCentered() {
+            ViewGroup.LayoutParams lp = watermark.getLayoutParams();
+            return lp instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams) lp).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        }
     }
 }
